Cross-account access is only honoured when the shared resource authenticates with access keys or container credentials. With SAML authentication or the default credentials provider chain the setting is silently ignored, so the KMS and S3 clients work in the caller's own account although a role in another account is configured. Both auth types should act under the configured role, session name and expiration duration when cross-account access is on, for both clients. If the role cannot be assumed, client creation should fail with the usual plugin exception. With the setting off, nothing changes.

The summary at the top of the class already admits the gap: it says only the key and container paths are optionally swapped for cross-account session credentials. The SAML and default chain branches in both client factories agree with that. The KMS SAML branch takes what getAwsCredentialsViaSAML returns and hands it directly to the builder, and the S3 SAML branch hands it directly to the AmazonS3Client constructor. Neither consults isUseCrossAccountAccess.

The default chain branches have the same shape. The KMS one passes a new DefaultAWSCredentialsProviderChain to withCredentials, and the S3 one passes it to the client constructor. The only message there names the auth type, so nothing tells the user that a role they configured has no effect. The outcome is either an access error from the other account or, worse, calls that succeed against the wrong account.

Take a resource with SAML authentication, region eu-west-1, cross-account access on and the role arn:aws:iam::111122223333:role/reader. Today the KMS builder ends up with the SAML session itself, so every request runs as the SAML identity. After the change that SAML session is used once, to call AssumeRole for the reader role, and the builder receives the access key, secret key and session token that come back.

The obvious shortcut is to call getCredentialsForCrossAccountAccess from these branches too. I decide against it because it takes only the client configuration and the region; there is no parameter for the credentials that should do the assuming. CrossAccountCredentialManager behind it probably picks its source from the access keys or the container, which would ignore the SAML session just obtained. I would rather leave that path alone and pass the source provider explicitly.

So I add a private helper, getCredentialsForAssumedRole, which takes an AWSCredentialsProvider along with the client configuration and region. The source being a provider is what lets one helper cover both auth types: the SAML session and the default chain already have that type. All four branches use it the same way, replacing credentialsProvider only when the flag is on, and each writes a debug line naming the combination, so the log shows that the role is in play.

I considered putting the role step inside getAwsCredentialsViaSAML, which would cover both SAML branches at once. It would leave the default chain needing its own handling, and an exception from the role step would probably be caught and wrapped a second time there. Keeping the decision in the factory branches is slightly longer but makes it clear which identity each client ends up with.

The helper builds its token service client with the same ClientConfiguration as the client being created. That matters for custom configurations: if a proxy is needed to reach KMS or S3, it is almost certainly needed to reach the token service as well. The client is needed for a single request, so I shut it down in a finally block and leave no connection pool behind for each factory call.

Region needs some care. The builder's withRegion(String) does not accept a name it cannot resolve, and a resource used for S3 may have no region at all. I therefore set the region on the token service builder only when it is neither null nor empty, and otherwise let the SDK resolve one. If it cannot, the build fails and the failure is reported the same way as any other problem in the helper.

The expiration duration is read as an Integer, so a missing value can be told apart from a real one. An unset number may well arrive as 0, which the service would reject. With null or 0 the request carries no duration and the service applies its own default; with 1800 it carries 1800. AssumeRole takes seconds, and I still have to check that the configured value is meant in seconds rather than minutes.

There is also a limit that comes from AWS and not from this class. Assuming a role with credentials that already belong to a role session is role chaining, and the service caps that at one hour. A SAML session is such a case, and the default chain often is too. A longer duration is refused by the service. I do not clamp it, because quietly shortening a configured lifetime would hide the problem, but I note the limit in the helper's comment.

I return the session in an AWSStaticCredentialsProvider, as the existing cross-account helper's comment describes for its own result. STSAssumeRoleSessionCredentialsProvider would refresh itself, but it calls the service lazily, so a bad role would surface on the first KMS or S3 request instead of at client creation. It could not outlive an expired SAML session either. The cost is that a default chain client held past the session's lifetime has to be created again, which I accept for consistency.

Failures follow the class's convention. Anything thrown while building the token service client or assuming the role becomes an AmazoncsPluginSRException with the AMAZONCSCLIENTCREATEERROR message. This is a visible change for existing resources: one that has the flag switched on with SAML or the default chain but has no usable role gets a client today, and fails at creation afterwards. That is right, since the setting asks for something that cannot be delivered.

For callers nothing changes in signatures. The KMS caller builds the returned builder immediately, and that keeps working because the branch still yields a configured builder with region and client configuration. With the flag off, a default chain resource still gets a fresh DefaultAWSCredentialsProviderChain; it merely passes through the credentialsProvider variable first. Two comments become untrue, the class summary and the description of the existing cross-account helper, so I correct both.

Tests should pin down the four combinations of client and auth type with the flag on, checking that the credentials in use are those returned for the assumed role and that the source credentials made the request. The same four with the flag off should make no AssumeRole call for the configured role. Beyond that, I want a case each for a null and a zero duration leaving the request's duration unset, one for an empty region on the S3 side, and one where AssumeRole fails and AmazoncsPluginSRException comes out.

@@ -4,8 +4,8 @@
  * carry the encryption prefix. getClientConfiguration turns those values into an optional SDK
  * ClientConfiguration that both client factories share. Each factory picks a credentials provider
  * from the configured auth type while the thread's context class loader is temporarily replaced:
- * static keys, SAML, the default provider chain or container credentials, with the key and
- * container paths optionally swapped for cross-account session credentials. An SSL client resource
+ * static keys, SAML, the default provider chain or container credentials. Each of these can be
+ * exchanged for cross-account session credentials. An SSL client resource
  * may be bound beforehand so that SAML requests use its socket factory.
  */
 package com.tibco.bw.sharedresource.amazoncs.runtime;
@@ -19,6 +19,9 @@
 import com.amazonaws.regions.RegionUtils;
 import com.amazonaws.services.kms.AWSKMSClientBuilder;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.securitytoken.AWSSecurityTokenService;
+import com.amazonaws.services.securitytoken.AWSSecurityTokenServiceClientBuilder;
+import com.amazonaws.services.securitytoken.model.AssumeRoleRequest;
 import com.amazonaws.services.securitytoken.model.Credentials;
 import com.tibco.bw.sharedresource.amazoncs.model.amazoncs.AuthTypeEnum;
 import com.tibco.bw.sharedresource.amazoncs.model.amazoncs.CLIENT_TYPE;
@@ -260,6 +263,12 @@
             }
         } else if (AuthTypeEnum.SAML_AUTH.getLiteral().equals(authType)) {        
             credentialsProvider = getAwsCredentialsViaSAML(clientConfiguration,region);
+            // With cross-account access the SAML session is only used to assume the role.
+            if (isUseCrossAccountAccess) {
+                sharedResourceContext.getSharedResourceLogger().debug(RuntimeMessageBundle.DEBUG,
+                    new String[]{"Cross Account Access - SAML Authentication"});
+                credentialsProvider = getCredentialsForAssumedRole(credentialsProvider,clientConfiguration,region);
+            }
             awskmsClientBuilder = AWSKMSClientBuilder.standard()
             .withCredentials(credentialsProvider)
             .withRegion(region)
@@ -275,8 +284,16 @@
             sharedResourceContext.getSharedResourceLogger().debug(RuntimeMessageBundle.DEBUG,
                 new String[]{"Auth Type - Default Credentials Provider chain"});
     
+            credentialsProvider = new DefaultAWSCredentialsProviderChain();
+            // With cross-account access the default chain is only used to assume the role.
+            if (isUseCrossAccountAccess) {
+                sharedResourceContext.getSharedResourceLogger().debug(RuntimeMessageBundle.DEBUG,
+                    new String[]{"Cross Account Access - Default Credentials Provider Chain"});
+                credentialsProvider = getCredentialsForAssumedRole(credentialsProvider,clientConfiguration,region);
+            }
+
             awskmsClientBuilder = AWSKMSClientBuilder.standard()
-                    .withCredentials(new DefaultAWSCredentialsProviderChain())
+                    .withCredentials(credentialsProvider)
                     .withRegion(region)
                     .withClientConfiguration(clientConfiguration);
 
@@ -353,6 +370,11 @@
 				}
 			} else if (AuthTypeEnum.SAML_AUTH.getLiteral().equals(authType)) {			
 				credentialsProvider = getAwsCredentialsViaSAML(clientConfiguration,region);
+				if (isUseCrossAccountAccess) {
+					sharedResourceContext.getSharedResourceLogger().debug(RuntimeMessageBundle.DEBUG,
+						new String[]{"Cross Account Access - SAML Authentication"});
+					credentialsProvider = getCredentialsForAssumedRole(credentialsProvider,clientConfiguration,region);
+				}
 				amazonS3Client=new AmazonS3Client(credentialsProvider, clientConfiguration);
 			} else if (AuthTypeEnum.EXTERNAL_TEMP_CREDENTIALS.getLiteral().equals(authType)) {
 				sharedResourceContext.getSharedResourceLogger().debug(RuntimeMessageBundle.DEBUG,
@@ -362,7 +384,13 @@
 				sharedResourceContext.getSharedResourceLogger().debug(RuntimeMessageBundle.DEBUG,
 					new String[]{"Auth Type - Default Credentials Provider Chain"});
                 
-                amazonS3Client=new AmazonS3Client(new DefaultAWSCredentialsProviderChain(), clientConfiguration);
+                credentialsProvider = new DefaultAWSCredentialsProviderChain();
+                if (isUseCrossAccountAccess) {
+                    sharedResourceContext.getSharedResourceLogger().debug(RuntimeMessageBundle.DEBUG,
+                        new String[]{"Cross Account Access - Default Credentials Provider Chain"});
+                    credentialsProvider = getCredentialsForAssumedRole(credentialsProvider,clientConfiguration,region);
+                }
+                amazonS3Client=new AmazonS3Client(credentialsProvider, clientConfiguration);
 
 			} else {
 				
@@ -538,7 +566,53 @@
 
 
 	/**
-	 * Used by both client factories when cross-account access is on. It asks
+	 * Used by both client factories for the SAML and default provider chain auth types when
+	 * cross-account access is on. The source credentials call AssumeRole for the configured role,
+	 * and the resulting session credentials are wrapped in a static provider. When the source
+	 * credentials already belong to a role session, AWS limits the new session to one hour.
+	 */
+	private AWSCredentialsProvider getCredentialsForAssumedRole(AWSCredentialsProvider sourceProvider,
+			ClientConfiguration clientConfiguration,String region) throws AmazoncsPluginSRException {
+		AWSSecurityTokenService stsClient = null;
+		try{
+
+		AWSSecurityTokenServiceClientBuilder stsClientBuilder = AWSSecurityTokenServiceClientBuilder.standard()
+				.withCredentials(sourceProvider)
+				.withClientConfiguration(clientConfiguration);
+		// Without a configured region the SDK resolves one itself.
+		if (region != null && !"".equals(region)) {
+			stsClientBuilder.withRegion(region);
+		}
+		stsClient = stsClientBuilder.build();
+
+		AssumeRoleRequest request = new AssumeRoleRequest()
+				.withRoleArn(getRoleARN())
+				.withRoleSessionName(getRoleSessionName());
+		// A missing or zero duration leaves the session lifetime to the service default.
+		Integer duration = getInt("expirationDuration");
+		if (duration != null && duration > 0) {
+			request.withDurationSeconds(duration);
+		}
+
+		Credentials cred = stsClient.assumeRole(request).getCredentials();
+
+		BasicSessionCredentials awsCred	= new BasicSessionCredentials(cred.getAccessKeyId(), cred.getSecretAccessKey(),
+				cred.getSessionToken());
+		return new AWSStaticCredentialsProvider(awsCred);
+		}catch(Exception e){
+			e.printStackTrace();
+			throw new AmazoncsPluginSRException(new LocalizedMessage(RuntimeMessageBundle.AMAZONCSCLIENTCREATEERROR, new String[]{e.getLocalizedMessage()}));
+		}finally{
+			// The client serves this single request only.
+			if (stsClient != null) {
+				stsClient.shutdown();
+			}
+		}
+	}
+
+	/**
+	 * Used by both client factories for the key and container auth types when cross-account
+	 * access is on. It asks
 	 * CrossAccountCredentialManager for session credentials using the same client configuration
 	 * and region as the client being built, and wraps the result in a static provider.
 	 */
